When the translation service returns a reply of the right length, every menu title and description is overwritten with whatever value comes back. If one value is empty or blank, that menu entry shows up on the front end with no title or no description. Any entry the service leaves empty or blank should keep its original English text, while the other entries are still translated.

Today translateTSLMenu sends titles and descriptions as interleaved keys. It accepts the reply only when transValues has exactly twice as many values as there are menus. It then assigns transValues[i * 2] to each title and transValues[i * 2 + 1] to each description, with no check on the values themselves. The length check protects the indexing, but a reply can have the right shape and still hold an empty string, only whitespace, or null for a key the service could not translate. Each of those is written straight into the menu, which the processor then posts with code 44.

I want the fallback to work per entry, not for the whole menu. One option is to reject the whole reply when any value is empty, so every menu stays English. That is the path the method already takes for a failed or mismatched reply. But it throws away every good translation because of one gap, and the user sees a fully English menu even though most of it was translated. A small helper that returns the translated text when it has visible characters, and the original otherwise, keeps the good values and fills the gaps. It stays a private static method next to translateTSLMenu. The change then touches only the two assignments in the loop and the method comment that describes what comes back.

Here is an example with two menus, titled "Doors" and "Windows", with descriptions "Open" and "Close". Suppose the reply is "Türen", "", "   ", "Schließen". Under the present lines the menus become "Türen" with an empty description, and a blank title with "Schließen". Under the new lines they become "Türen" with "Open", and "Windows" with "Schließen". A reply with null in place of the first value gives a null title today; afterwards the title is "Doors". A reply where every value is filled behaves exactly as before.

There are a few edge cases. If the original text is itself null, for example a menu without a description in the JSON file, and the service returns nothing for it, the result stays null, as it is today. A whitespace-only translation is treated as empty, because it would look blank on screen. The caching is unchanged: lastTSLMenu and lastParameterMd5 are still set only in the accepted branch, and the cached array now holds the mixed result. An identical request therefore keeps showing English for the keys that came back empty until the culture or the menu changes. I accept this, because the service is unlikely to answer differently for the same parameters. The length check and the untranslated return on failure stay as they are.

A test should cover a reply with one empty title, one whitespace-only description, and one null value. It should assert that those three fields keep their original text and the rest take the translated values. It should also check that a fully filled reply produces the same result as today.

@@ -130,9 +130,24 @@
     }
 
     /**
+     * Returns the translated text, or the original text when the service gave back nothing
+     * visible for this key, so one missing value does not blank out a title or description.
+     */
+    private static String pickTranslation(String translated, String original)
+    {
+        if(TextUtils.isEmpty(translated) || TextUtils.isEmpty(translated.trim()))
+        {
+            return original;
+        }
+
+        return translated;
+    }
+
+    /**
      * Keys go out as title and description pairs, so entry i maps to transValues[2i] and [2i+1];
      * for example, 3 menus send 6 keys and need exactly 6 values back. Null or empty input, and
-     * any failed or mismatched reply, return the menus untranslated.
+     * any failed or mismatched reply, return the menus untranslated. Within an accepted reply,
+     * a value that is null, empty or blank leaves that title or description in its original text.
      */
     private TSLMenuMessage.TSLMenu[] translateTSLMenu(TSLMenuMessage.TSLMenu[] tslMenus)
     {
@@ -177,9 +192,9 @@
             {
                 for(int i = 0; i < tslMenus.length; i++)
                 {
-                    tslMenus[i].title = result.Result.transValues[i * 2];
-
-                    tslMenus[i].description = result.Result.transValues[i * 2 + 1];
+                    tslMenus[i].title = pickTranslation(result.Result.transValues[i * 2], tslMenus[i].title);
+
+                    tslMenus[i].description = pickTranslation(result.Result.transValues[i * 2 + 1], tslMenus[i].description);
                 }
 
                 // Entries are translated in place, so the cached lastTSLMenu is the same array
